The chat emoji panel forgets where the user was. Choosing a package always opens its first page, so someone working from page three of a package has to swipe back after every visit to another tab. The refresh broadcast is worse: it rebuilds the panel and jumps to a fixed package. Wanted: switching to another package reopens the page last viewed there, and a refresh keeps the current package and page. Tapping the current package's tab should still go to its first page. If the current package is gone after a refresh, today's fallback package opens at its own last viewed page.

I start from selectPackage, because every deliberate move between packages ends there. Its last branch adds up getSubPageNum for all packages before the chosen one and hands that sum to viewPager.setCurrentItem. The sum is by construction the flat index of the package's first page. Nothing in the branch knows a local page, so there is no way for it to land anywhere else.

The refresh path has the same blindness in a stronger form. refreshPackages clears, rebuilds, takes packageModels.get(0), swaps that for packageModels.get(1) when there are more than three packages, and passes the result to selectPackage. What the user was looking at plays no part. A broadcast that arrives while someone is browsing their third package therefore throws them into a different one.

The information needed already passes through the class. onPageSelected converts a flat position into a package and a local index, then uses the local index only to light a dot. At that moment both halves of "where the user is" are known, for swipes as well as for programmatic moves, so that is the natural place to record them.

What to key the record on matters. Holding the ChatEmotionPkgModel object looks simplest, but a refresh clears the list and builds it again, so I expect new objects each time and an old reference would probably match nothing. Storing the flat index fails too: if a package earlier in the list gains or loses pages, the same number means a different page. The package id plus a local page survives both, and ids are already what selectPackage branches on. I use a SparseIntArray from id to page, with a separate currentPkgId.

Take page counts of 3, 2 and 4 for the ids -1, 11 and 12, followed by the -2 action entry. The user is on the third page of package 12, flat index 3 + 2 + 2 = 7. They tap the tab of package 11 and then the tab of 12 again. Today the second tap computes 3 + 2 = 5, the first page of 12. With the page remembered, it computes 5 + 2 = 7 and they are back where they were.

Now send the refresh broadcast from that same place. Today there are four entries, which is more than three, so packageModels.get(1) wins and the pager goes to flat index 3 in package 11. Under the new code the lookup finds 12 in the rebuilt list, its remembered local page is 2, and the pager goes to 7 again.

Reopening the last page must not take away an existing shortcut. At present, tapping the tab of the package you are already in returns you to its first page, and that is useful in a long package. So selectPackage compares the chosen id with currentPkgId: if they are equal it asks for page 0, otherwise for the remembered page. A refresh cannot go through that rule, since its target is the current package by definition and it would always reset to the first page. It calls showPage directly with the remembered page.

A remembered page can outlive the pages themselves. If package 12 comes back from a refresh with only 2 pages, local page 2 no longer exists, and adding it blindly would point past the end of the package, possibly into the next one. getRememberedPage limits the value to the last valid index, here 1, giving flat index 6. The outer Math.max keeps the result at 0 for a package without pages, and SparseIntArray's default argument covers a package never visited.

If the current package has disappeared, or has come back empty, refreshPackages keeps the present choice of fallback: the second package when there are more than three, the first otherwise. It still goes through selectPackage, so that package opens where it was last left, consistent with a tab tap. I also drop remembered pages for ids missing from the rebuilt list. Otherwise a package removed and installed again later would open in the middle, which would look odd for something that appears new.

Some entries have no pages. The action entries -2 and -3 return early in selectPackage, but an entry such as -4 reaches the last branch, and it probably reports zero sub-pages. Recording it as current would make the next refresh try to restore a place that shows nothing. rememberPage therefore ignores any page not below the package's getSubPageNum. In that case the record keeps whatever onPageSelected last reported, which is the page the pager really shows.

The dots need care as well. A ViewPager only reports a selection when its current item changes, and a freshly attached adapter starts at item 0. If a refresh lands on flat index 0, setCurrentItem(0) triggers no callback, and today nothing else moves the highlight: someone on the third emoji page with few packages installed sees page one with the third dot still lit. showPage therefore sets the dot itself after updateIndicators. When the callback has also fired, the second call repeats the same result and does no harm.

To avoid writing the dot logic twice I move it out of onPageSelected into highlightDot, with the same range check on selectedPage and the same test against the child count. The order inside showPage matters: updateIndicators resizes the row and may lower selectedPage, so the highlight has to come after it, just as it does in onPageSelected.

I considered persisting the position so it would outlast the panel. That means choosing a storage key and deciding when a stored place is stale, and the need here is about switching tabs and refreshing while the panel is open. Keeping the record in the instance is enough, and a newly built panel still begins with no remembered pages. The comment in the page-building code that says where the page sums live also has to name showPage, since selectPackage no longer does the arithmetic.

A test should pin down the two walks above, 7 to 3 and back to 7 through the tabs, and 7 to 7 across a refresh. It should also check that a second tap on the current tab gives the first page, that a shrunken package lands on its last page, and that a removed current package leads to the fallback. After each step, exactly one dot should be lit and it should match the pager's local page. The case worth most attention is a refresh that ends at flat index 0, because there the callback does not help.

@@ -2,10 +2,11 @@
  * Builds and drives a chat emoji panel: a strip of package tabs above a ViewPager whose pages are
  * the grid pages of every package laid end to end, with a row of dots for the pages of the current
  * package. buildPackages fills packageModels, the tab strip and the fragment list in one pass, so
- * tab i, package i and that package's run of pages stay aligned. selectPackage turns a package
- * into a flat page index, and onPageSelected turns a flat index back into a package and a local
- * dot. Built-in emoji taps edit the shared EditText, other emotion taps go to the caller's
- * listener, and a broadcast rebuilds the whole panel.
+ * tab i, package i and that package's run of pages stay aligned. showPage turns a package and a
+ * local page into a flat page index, and onPageSelected turns a flat index back into a package and
+ * a local dot. The page last viewed in each package is remembered by package id, so switching tabs
+ * returns to it. Built-in emoji taps edit the shared EditText, other emotion taps go to the
+ * caller's listener, and a broadcast rebuilds the whole panel while keeping the user's place.
  */
 package com.ixdevex.pengpeng.chat.dc;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,16 @@
      * Only read by buildPackages; while false, the manage button is shown instead of a -3 tab.
      */
     private boolean expressionEnabled = false;
+    /**
+     * Local page last viewed in each package. Keyed by package id, because a rebuild replaces the
+     * contents of packageModels and may change the page counts of earlier packages.
+     */
+    private SparseIntArray lastPages = new SparseIntArray();
+    /**
+     * Id of the package whose page the pager shows; starts as the built-in emoji package. Entries
+     * without pages never become current.
+     */
+    private int currentPkgId = -1;
 
     /**
      * Passing -1 as the package id means no forced package, so selectPackageById falls back to its
@@ -171,17 +183,65 @@
             Intent intent = new Intent(manager.context, ExpressionActivity.class);
             manager.context.startActivityForResultAnimation(intent, 124);
         } else {
-            // The flat page index is the sum of the page counts of all earlier packages. For
-            // counts 3, 2, 4, selecting the third package gives 3 + 2 = 5.
-            int pageIndex = packageModels.indexOf(selPkg);
-            int totalPage = 0;
-            for (int i = 0; i < pageIndex; i++) {
-                totalPage += packageModels.get(i).getSubPageNum();
-            }
-            viewPager.setCurrentItem(totalPage);
-            updateIndicators(selPkg);
+            // Choosing the current package again goes back to its first page; any other package
+            // reopens at the page where it was left.
+            int page = selPkg.getId() == currentPkgId ? 0 : getRememberedPage(selPkg);
+            showPage(selPkg, page);
         }
         LogInfo.debug("onPageSelected.time=" + (System.currentTimeMillis() - s));
+    }
+
+    /**
+     * Moves the pager to a local page of the package and brings tabs and dots in line with it.
+     */
+    private void showPage(ChatEmotionPkgModel pkg, int page) {
+        // The flat page index is the sum of the page counts of all earlier packages plus the
+        // local page. For counts 3, 2, 4, local page 2 of the third package gives 3 + 2 + 2 = 7.
+        int pkgIndex = packageModels.indexOf(pkg);
+        int totalPage = page;
+        for (int i = 0; i < pkgIndex; i++) {
+            totalPage += packageModels.get(i).getSubPageNum();
+        }
+        viewPager.setCurrentItem(totalPage);
+        updateIndicators(pkg);
+        // The pager does not call onPageSelected when it already is at this index, as after a
+        // rebuild that ends on the very first page, so the dot is set here too.
+        highlightDot(page);
+        rememberPage(pkg, page);
+    }
+
+    /**
+     * Moves the highlight to the given dot of the current row; a page past the row lights nothing.
+     */
+    private void highlightDot(int page) {
+        // The range check is needed because updateIndicators may have just removed dots and
+        // lowered selectedPage.
+        if (selectedPage >= 0 && selectedPage < dotsLayout.getChildCount()) {
+            dotsLayout.getChildAt(selectedPage).setBackgroundResource(R.drawable.round_indicator);
+        }
+        if (dotsLayout.getChildCount() > page) {
+            dotsLayout.getChildAt(page).setBackgroundResource(R.drawable.round_indicator_sel);
+            selectedPage = page;
+        }
+    }
+
+    /**
+     * Ignores pages the package does not have, so an entry without pages is never recorded.
+     */
+    private void rememberPage(ChatEmotionPkgModel pkg, int page) {
+        if (page < pkg.getSubPageNum()) {
+            currentPkgId = pkg.getId();
+            lastPages.put(pkg.getId(), page);
+        }
+    }
+
+    /**
+     * First page for a package not viewed yet; limited to the last page in case the package has
+     * shrunk since it was viewed.
+     */
+    private int getRememberedPage(ChatEmotionPkgModel pkg) {
+        int page = lastPages.get(pkg.getId(), 0);
+        return Math.max(0, Math.min(page, pkg.getSubPageNum() - 1));
     }
 
     /**
@@ -241,17 +301,50 @@
     }
 
     /**
-     * Used by the refresh broadcast; with more than three packages it lands on the second one, the
-     * first loaded package, instead of the built-in emoji.
+     * Used by the refresh broadcast; stays on the current package and page. When that package is
+     * gone or empty, it lands on the second package, the first loaded one, if there are more than
+     * three, and on the built-in emoji otherwise.
      */
     final void refreshPackages() {
         clearPackages();
         buildPackages();
+        forgetMissingPackages();
+        ChatEmotionPkgModel currentPkg = findPackage(currentPkgId);
+        if (currentPkg != null && currentPkg.getSubPageNum() > 0) {
+            // Not selectPackage, which would take this for a second tap and go to the first page.
+            showPage(currentPkg, getRememberedPage(currentPkg));
+            return;
+        }
         ChatEmotionPkgModel selPkg = packageModels.get(0);
         if (packageModels.size() > 3) {
             selPkg = packageModels.get(1);
         }
         selectPackage(selPkg);
+    }
+
+    /**
+     * Returns null when no package carries the id.
+     */
+    private ChatEmotionPkgModel findPackage(int pkgId) {
+        for (ChatEmotionPkgModel pkg : packageModels) {
+            if (pkg.getId() == pkgId) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the remembered pages of removed packages, so one that is added again later opens at
+     * its first page.
+     */
+    private void forgetMissingPackages() {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = lastPages.size() - 1; i >= 0; i--) {
+            if (findPackage(lastPages.keyAt(i)) == null) {
+                lastPages.removeAt(i);
+            }
+        }
     }
 
     private void clearPackages() {
@@ -303,7 +396,7 @@
         }
 
         // Pages are collected in package order, so each package's pages stay contiguous and match
-        // the sums in selectPackage and onPageSelected.
+        // the sums in showPage and onPageSelected.
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < packageModels.size(); i++) {
             View tabItem = LayoutInflater.from(getContext())
@@ -397,20 +490,12 @@
             if (position < pageTotal) {
                 updateIndicators(packageModels.get(i));
                 position -= pageTotal - packageModels.get(i).getSubPageNum();
+                // Swipes arrive only here, so this is where their position gets recorded.
+                rememberPage(packageModels.get(i), position);
                 break;
             }
         }
-        // The range check is needed because updateIndicators may have just removed dots and
-        // lowered selectedPage.
-        if (selectedPage >= 0 && selectedPage < dotsLayout.getChildCount()) {
-            dotsLayout.getChildAt(selectedPage).setBackgroundResource(R.drawable.round_indicator);
-        }
-        // A position past every package keeps its flat value, and this check then leaves the dots
-        // unchanged.
-        if (dotsLayout.getChildCount() > position) {
-            dotsLayout.getChildAt(position).setBackgroundResource(R.drawable.round_indicator_sel);
-            selectedPage = position;
-        }
+        highlightDot(position);
         LogInfo.debug("onPageSelected.time=" + (System.currentTimeMillis() - s));
     }
 
